When night mode is switched while the keep-alive prompt is up, the prompt is rebuilt from scratch. The checkbox then snaps back to the saved preference, so a box the user just ticked or unticked is silently reverted. If they then press a button, the opposite of what they chose is stored. A switch that happens in the short window before the prompt first appears is ignored entirely, so the prompt shows in the old theme. A rebuild should keep the user's unsaved checkbox choice and should also cover a prompt that is still waiting to be shown.

Today showCheckDialog always initialises the checkbox with !XSpaceSPUtils.getBooleanByKey(context, state). The preference is only written in the two button listeners, as !checkBox.isChecked(). Any toggle before a click therefore exists only in the view. The observer's onChange calls showCheckDialog(state) again, which inflates a fresh layout and a fresh VCheckBox. That new checkbox is seeded from the unchanged preference, so the toggle is lost.

Take the "audio" prompt with no stored value. The checkbox starts checked. The user unticks it, night mode flips, and the rebuilt dialog shows it checked again. Pressing the keep button now stores !true = false under "audio" and reports 1 for the checkbox, even though the user wanted the opposite. With the fix, the rebuilt box stays unticked, true is stored, and 0 is reported.

The second weakness is in the observer condition. It only rebuilds when checkDialog.isShowing(). But showCheckDialog posts HANDLE_SHOW_DIALOG with a 300 ms delay, both on first creation and after every rebuild. A switch during that window is skipped, and the dialog that was already inflated under the old configuration then appears. For example, a switch 100 ms after onCreate is ignored today, and the stale dialog is shown at 300 ms. With the fix it is rebuilt, and the new one is shown at 400 ms.

To carry the checkbox state, I use a nullable Boolean field. onChange sets it just before calling showCheckDialog, and showCheckDialog consumes it and clears it. If it is null, the stored preference decides. That keeps the protected showCheckDialog(String) signature as it is, so anything calling it directly still works. I prefer this to writing the toggle into shared preferences on rebuild, because a rebuild is not a choice. If the user then dismisses without a button, nothing should be stored, and the current behaviour there must stay.

Inside onChange, the local final checkBox is the right source. Each rebuild unregisters the previous observer and registers a new one. So the observer that fires always belongs to the dialog currently held in checkDialog, and its captured checkBox is that dialog's box.

Widening the condition to checkDialog.isShowing() || resultHandler.hasMessages(HANDLE_SHOW_DIALOG) needs one more guard. A pending rebuild would otherwise leave the old HANDLE_SHOW_DIALOG queued next to the new one. Before posting the delayed show, I therefore remove any pending HANDLE_SHOW_DIALOG from resultHandler. The handler reads the dialog field when the message runs, and that field already points at the new instance, so only one show remains.

The not-yet-shown old dialog needs no dismiss, because the existing branch only dismisses when isShowing(). That is fine, since it was never shown and has no dismiss to suppress. The showing case is unchanged: the dismiss listener is cleared before dismiss, so no HANDLE_FINISH is posted.

Other edge cases look safe. If the dialog was dismissed without a choice, no show is pending and it is not showing, so onChange still does nothing and the 500 ms finish proceeds. resumedQuickly still gates the delayed show. A rebuild leaves dialogType at the same value and userChose untouched.

I also need to fix two comments: the class header says the rebuild happens while the dialog is showing, and the comment above the observer says nothing about the checkbox state or a dialog still waiting to be shown.

A Robolectric test should pin down both behaviours. For the first, start the activity with "audio", advance the main looper past 300 ms, untick the checkbox, and trigger the observer. After the next 300 ms, the new dialog's checkbox should be unticked. For the second, trigger the observer before the first show, and check that exactly one dialog, the rebuilt one, becomes visible.

@@ -7,7 +7,7 @@
  * HANDLE_SHOW_ENTRANCE_MASK_LAYER back; that message notifies the entrance-guide URI, resets the
  * verify and launcher states, and finishes. Choosing to exit, or dismissing without a choice,
  * posts HANDLE_FINISH. A ContentObserver on "vivo_nightmode_used" rebuilds the dialog while it is
- * showing.
+ * showing or still waiting for its delayed show, keeping the checkbox state the user has set.
  */
 package com.vivo.xspace.nordezo;
 
@@ -123,6 +123,11 @@
     private boolean userChose;
     private ContentObserver observer;
     private Context context;
+    /**
+     * Checkbox state carried from a dialog being replaced on a night-mode switch, so the rebuilt
+     * dialog keeps the user's unsaved choice. Null means the stored preference decides.
+     */
+    private Boolean carriedCheckState;
 
     /**
      * The show can fail after the activity's window is gone; the failure is only logged, so the
@@ -236,7 +241,14 @@
         final VCheckBox checkBox = view.findViewById(R.id.checkBox);
         // The stored preference is the inverse of the checkbox. A false or absent value shows it
         // checked, and each button click writes back !isChecked() under the same state key.
-        checkBox.setChecked(!XSpaceSPUtils.getBooleanByKey(context, state));
+        // A rebuild uses the state carried from the replaced dialog instead, because a toggle is
+        // not stored until a button is clicked.
+        if (carriedCheckState != null) {
+            checkBox.setChecked(carriedCheckState);
+            carriedCheckState = null;
+        } else {
+            checkBox.setChecked(!XSpaceSPUtils.getBooleanByKey(context, state));
+        }
         UiUtils.disableNightMode(checkBox);
         final o_2 builder = new o_2(this, -1);
         n_2.q(true);
@@ -362,6 +374,8 @@
         });
         dialog = checkDialog;
         // 显示弹框
+        // A show still pending for a replaced dialog is dropped, so only the new one is shown.
+        resultHandler.removeMessages(HANDLE_SHOW_DIALOG);
         resultHandler.sendEmptyMessageDelayed(HANDLE_SHOW_DIALOG, HANDLE_SHOW_LAYER_DELAY);
         // 监听深色模式切换
         if (observer != null) {
@@ -369,12 +383,14 @@
         }
         // The observer runs on resultHandler, so onChange runs on the main thread. The previous
         // observer is unregistered first, so a rebuild keeps only one registered, and the rebuild
-        // reuses the same state and is shown again after 300 ms.
+        // reuses the same state and checkbox state and is shown again after 300 ms. A dialog
+        // still waiting for its delayed show is rebuilt too, so it never appears in the old theme.
         observer = new ContentObserver(resultHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                if(checkDialog.isShowing()) {
+                if (checkDialog.isShowing() || resultHandler.hasMessages(HANDLE_SHOW_DIALOG)) {
+                    carriedCheckState = checkBox.isChecked();
                     showCheckDialog(state);
                 }
             }
